Once someone refuses the storage permission with "don't ask again", downloading course materials becomes a dead end. Each tap on a download button shows the toast and the prompt, but confirming only fires a request that the system refuses at once, and nothing else happens. A plain refusal and a permission granted while the prompt is open also pass silently. The prompt should send the user to the app's settings page when asking again is pointless, and resume the download on return if access was turned on. Refusals should get a short explanation.

The permission flow here has three steps. getPermission records the tapped download button, checks WRITE_EXTERNAL_STORAGE, and if it is missing shows a toast and opens the dimmed prompt from selectQuanXianPop. The prompt's confirm button (tv_call) calls getPermission2, which requests both storage permissions under code 100. onRequestPermissionsResult then calls performClick on the stored button, but only when the first result is a grant. Every other outcome falls through without a word. The download adapter reaches all of this through KeJianJiaoShaoActivity.instance.getPermission(v), so the flow runs each time a download is tapped without storage access.

The gap is the refusal path. After a permanent refusal, ActivityCompat.requestPermissions shows nothing and reports PERMISSION_DENIED straight away. The present onRequestPermissionsResult ignores that. So the user taps download, sees "请打开存储权限", confirms the prompt, and is left exactly where they started, as often as they like. Nothing ever points them to the one place the permission can still be granted, the app details page in system settings. An ordinary refusal is just as silent. A smaller hole sits in getPermission2: if access became granted while the prompt was open, the re-check skips the request but also never replays the click, so the tap is lost.

The usual way to detect a permanent refusal is to look at the result. A denial together with ActivityCompat.shouldShowRequestPermissionRationale returning false for the write permission means the system will no longer ask. I cannot run that rationale check before requesting, because it also returns false when nothing has ever been asked. So the check belongs in onRequestPermissionsResult, and I remember the answer in a new field, storageDeniedForever. I keep it in memory only rather than writing it to preferences. If the activity is recreated, the worst case is one more futile request, which sets the flag again. Revoking a permission in settings also kills the process, which resets the field in a consistent way. This also avoids adding any stored setting.

With that flag, the prompt has two modes. Normally tv_call keeps its layout text and leads to getPermission2 as now. When storageDeniedForever is set, tv_call reads "去设置" and leads to a new openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. If no activity can handle that intent, it falls back to a toast telling the user to enable the permission in system settings. I use a second request code for the settings trip so it can never be confused with the permission request. The existing code 100 moves into a constant, REQUEST_STORAGE, with the same value, so the comments that mention 100 stay true.

Coming back from settings arrives in onActivityResult. The details page never returns RESULT_OK, so resultCode carries no meaning and I ignore it. What matters is whether write access is now granted. If it is, I clear storageDeniedForever and replay the stored button. If not, a toast says downloading is impossible without the permission. I declare the override public, not protected. onDestroy in this class is already public, and if BaseActivity happens to widen onActivityResult, a protected override would not compile. A public override is valid either way.

The replay logic now has three entry points: a grant in onRequestPermissionsResult, a grant found on return from settings, and a grant found by getPermission2 when the prompt closes. I move it into replayDownload. It takes downloadBtn, clears the field, and clicks the button if there was one. Clearing first means one tap replays at most once, even if two of those paths fire close together. The replayed click runs the adapter's handler again, which calls getPermission and stores the button again, so nothing is lost. The null check still matters after the process dies during the settings visit: the recreated activity gets the result with no button, and then simply does nothing.

The result handler becomes explicit about each case. Any other request code is ignored. An empty grantResults, as from an interrupted request, is ignored, as it is today. A grant clears the flag and replays. A denial with no rationale sets storageDeniedForever and shows "存储权限已被禁止，请在设置中开启". Any other denial shows "未开启存储权限，无法下载". As before, only grantResults[0] is examined, which is the write permission because it comes first in the requested array. The check of the write permission in both getPermission and getPermission2 moves into a small hasStoragePermission helper, so the three places that ask the question cannot drift apart.

In getPermission, the toast now depends on the flag. A user who already refused for good gets the settings hint instead of the generic "请打开存储权限", so the toast and the relabelled confirm button agree. When access is already granted, the method still just records the button and shows nothing. Callers that rely on that quiet path see no difference.

Several download buttons can be tapped quickly, and each tap today inflates a fresh popup over the previous one. The first popup then becomes unreachable through goodsSpecPop3, and the dim is lifted as soon as the newer one is dismissed, even though the older one is still showing. I return early from selectQuanXianPop while a prompt is showing. getPermission has already recorded the newest button, so the visible prompt serves the latest tap. While rewriting this method I also anchor showAtLocation to getWindow().getDecorView() instead of inflating R.layout.activity_main on every prompt. The decor view is attached, its token is the one the popup needs, and the dismiss logic is unaffected.

The popup can still be open when the activity is destroyed, for example if the user leaves from the back button area behind it or the system tears the activity down. So onDestroy dismisses it when it is showing. The dismiss listener then resets the window alpha, which is harmless on a finishing activity and avoids a leaked popup window.

An example under the present lines. A user has chosen "don't ask again" and taps download. They see the toast, then the prompt, and confirm. requestPermissions returns at once with grantResults[0] equal to PERMISSION_DENIED, the condition in onRequestPermissionsResult is false, and nothing follows. Every later tap repeats this. Under the new lines, that first result sets storageDeniedForever and shows the settings toast. The next tap shows the settings hint and a prompt whose confirm reads "去设置". Confirming opens the app details page. Returning with storage enabled clears the flag and performs the original button's click, so the download proceeds without another tap.

A second example: the prompt is open and the user grants storage some other way before confirming. Today getPermission2 finds access granted, skips the request, and the tap is gone. Now it calls replayDownload and the download starts.

The comments need to follow the code. The class header should describe the settings route. The getPermission2 comment should name REQUEST_STORAGE. The onRequestPermissionsResult comment should list the refusal branches, and the downloadBtn comment should say the button is consumed by the replay.

A test should pin down several things. A grant under code 100 clicks the button exactly once and leaves downloadBtn null. A denial with the rationale false sets the flag and turns the prompt's confirm into the settings action. Returning from settings with the permission granted replays the click, and returning without it only toasts. A second getPermission call while the prompt is showing creates no second popup but updates the button. An empty results array changes nothing.

@@ -3,15 +3,21 @@
  * flow that comes before a download. initView reads the keChengId and upload_ppt extras from the
  * launching intent and passes them into both tab fragments. Callers hand a download button to
  * getPermission. If write access is missing, a dimmed confirmation popup leads to the system
- * request, and a grant under request code 100 replays the button's click. The static instance
- * field exposes the live activity to other code.
+ * request, and a grant under request code 100 replays the button's click. Once the system reports
+ * the request refused for good, the same popup leads to the app's settings page instead, and
+ * returning from there with access granted replays the click as well. The static instance field
+ * exposes the live activity to other code.
  */
 package com.belrobex.belrobex.ui.course;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,20 @@
      */
     public static KeJianJiaoShaoActivity instance = null;
     String upload_ppt=null;
+    /**
+     * Request code of the runtime storage permission request.
+     */
+    private static final int REQUEST_STORAGE = 100;
+    /**
+     * Request code of the trip to the app details settings page after a permanent refusal.
+     */
+    private static final int REQUEST_SETTINGS = 101;
+    /**
+     * Set when the system reports the storage request refused with "don't ask again", so the popup
+     * sends the user to the settings page instead of a request that would fail at once. Cleared as
+     * soon as access is granted.
+     */
+    private boolean storageDeniedForever = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +104,10 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (goodsSpecPop3 != null && goodsSpecPop3.isShowing()) {
+            goodsSpecPop3.dismiss();
+        }
         // Clear the static reference only if it still points here, so an older instance destroyed
         // after a newer one was created does not wipe the newer one's reference.
         if (instance == this) {
@@ -149,28 +173,36 @@
 
     /**
      * The download button whose tap asked for storage access; it is tapped again once access is
-     * granted.
+     * granted, and the replay consumes it so one tap is replayed at most once.
      */
     View downloadBtn = null;
 
     /**
      * Stores the button before checking so it can be re-clicked after a grant. Only the write
      * permission is checked; if it is already granted, the method just stores the button and shows
-     * nothing.
+     * nothing. After a permanent refusal the toast points to the settings page instead.
      */
     public void getPermission(View downloadBtn) {
         this.downloadBtn = downloadBtn;
-        String permissions[] = { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE };
         //检查是否有存储权限
-        if (ContextCompat.checkSelfPermission(this,permissions[0])!= PackageManager.PERMISSION_GRANTED)
+        if (!hasStoragePermission())
         {
-            PrettyBoy.showShortToastCenter(this,"请打开存储权限");
+            if (storageDeniedForever) {
+                PrettyBoy.showShortToastCenter(this,"存储权限已被禁止，请在设置中开启");
+            } else {
+                PrettyBoy.showShortToastCenter(this,"请打开存储权限");
+            }
             selectQuanXianPop();
         }
     }
 
     //弹出申请存储权限的提示窗口
     private void selectQuanXianPop() {
+        // One prompt at a time; getPermission has already stored the newest button, so the open
+        // prompt serves the latest tap.
+        if (goodsSpecPop3 != null && goodsSpecPop3.isShowing()) {
+            return;
+        }
         View picturePopView = LayoutInflater.from(this).inflate(R.layout.ke_jian_pop_quan_xian, null);
 
         goodsSpecPop3 = new PopupWindow(picturePopView);
@@ -190,11 +222,20 @@
 
             }
         });
+        // After a permanent refusal a new request fails at once, so the confirm button leads to the
+        // app's settings page instead.
+        if (storageDeniedForever) {
+            tv_call.setText("去设置");
+        }
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goodsSpecPop3.dismiss();
-                getPermission2();
+                if (storageDeniedForever) {
+                    openAppSettings();
+                } else {
+                    getPermission2();
+                }
             }
         });
         // Dims the activity window to 70% while the popup is up; the dismiss listener restores
@@ -207,9 +248,9 @@
                 goodsSpecPop3.dismiss();
             }
         });
-        // A freshly inflated view that is not attached anywhere, used only as the parent argument
-        // for showAtLocation.
-        View parent = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
+        // The activity's own decor view anchors the popup; it is attached, so its window token is
+        // the one the popup needs.
+        View parent = getWindow().getDecorView();
         goodsSpecPop3.setBackgroundDrawable(new BitmapDrawable());
         goodsSpecPop3.setOutsideTouchable(true);
         goodsSpecPop3.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -227,15 +268,49 @@
 
     /**
      * Checks write access again, since it may have changed while the popup was open, then asks for
-     * both storage permissions in one request under code 100, which onRequestPermissionsResult
-     * matches.
+     * both storage permissions in one request under REQUEST_STORAGE (100), which
+     * onRequestPermissionsResult matches. If access arrived meanwhile, the stored tap is replayed
+     * right away.
      */
     private void getPermission2() {
         String permissions[] = { Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE };
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             //如果没有给权限 就申请存储权限
-            ActivityCompat.requestPermissions(this, permissions, 100);
-
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE);
+
+        } else {
+            replayDownload();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place a permission refused for
+     * good can still be granted. The result comes back under REQUEST_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            PrettyBoy.showShortToastCenter(this,"请在系统设置中开启存储权限");
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Taps the stored download button again and forgets it, so a single tap is replayed at most
+     * once. Does nothing when no button is stored, as after the process was restarted.
+     */
+    private void replayDownload() {
+        View btn = downloadBtn;
+        downloadBtn = null;
+        if (btn != null) {
+            btn.performClick();
         }
     }
 
@@ -243,11 +318,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is the write permission because it is first in
-        // the requested array. A denial or an empty result, as from an interrupted request, leaves
-        // the button untouched.
-        if (requestCode == 100 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && downloadBtn != null) {
-            downloadBtn.performClick();
+        // the requested array. An empty result, as from an interrupted request, leaves everything
+        // untouched.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storageDeniedForever = false;
+            replayDownload();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied without a rationale means "don't ask again": the next prompt goes to settings.
+            storageDeniedForever = true;
+            PrettyBoy.showShortToastCenter(this,"存储权限已被禁止，请在设置中开启");
+        } else {
+            PrettyBoy.showShortToastCenter(this,"未开启存储权限，无法下载");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never reports RESULT_OK, so only the permission state on return counts.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasStoragePermission()) {
+                storageDeniedForever = false;
+                replayDownload();
+            } else {
+                PrettyBoy.showShortToastCenter(this,"未开启存储权限，无法下载");
+            }
         }
     }
 
